The publish-permission check throttles every call within a second, whatever the type. When a user taps one account and then quickly another, the second check is dropped silently. That caller gets no callback at all, and the answer for the first account arrives instead.

Only the type decides whether a response is stale. So when the same type is checked twice, both answers reach the callback, possibly in the wrong order. Errors from superseded checks are also passed on.

Only genuine repeats should be throttled, and the caller should hear only about the newest check.

Today `checkPublishQualification` keeps two shared static fields. `lastCheckTime` rejects any call that comes less than 1000 ms after the last accepted one, and it does not care which type that call asks about. `currentPostType` is written before the request is enqueued. In `onSuccess` it is compared with the `type` the request was made for, and on a mismatch the response is ignored. `onError` does no comparison at all and always forwards the message to `onCheckError`.

These two mechanisms work against each other. The stale-type test exists for the case where a newer check for a different type overtakes an older one. But the global throttle prevents exactly that case whenever the newer check comes within a second.

Say a caller checks type "A" at 0 ms and type "B" at 400 ms. The "B" call returns early. Its callback is never invoked, and `currentPostType` stays "A". When the "A" response arrives, it passes the type test and the callback is told about "A". The screen asked about "B" last and is now acting on "A". In the home and message screens the type is an account id taken from the tapped item, so this is an ordinary double interaction on two rows.

The second weakness is staleness within the same type. Suppose "A" is checked at 0 ms and again at 1200 ms, past the throttle, while the first response is slow. Both responses find `currentPostType` equal to "A", so both are dispatched. The caller can get two callbacks for what it treats as one question, for example `onQualified` and then `onNoPermission` if the server's answer changed. Nothing guarantees the older response arrives first. Errors have the same problem: an error for a superseded request shows up while the caller waits for a newer one.

What I want is for the throttle to catch only real repeats, meaning the same type with the same `isFirst` flag within 1000 ms. I also want every response, success or error, to be judged against the identity of the newest accepted request instead of its type. A monotonically increasing request number does the second part cleanly. Each accepted call increments a private `requestSequence` and captures the value in a final local. The anonymous callback then compares it with the current sequence. Any mismatch means a newer check has been accepted since, whatever its type.

I considered keeping the type comparison and adding the number on top. But the number already covers every case the type test covers. `currentPostType` and the sequence are written together, so whenever the number matches, `currentPostType` equals `type` too. Keeping both would only add a second condition that can never fail on its own.

For the throttle, the other option the code suggests is a per-type map of timestamps. That adds state that is never cleared. It also has no benefit here, because only the latest check is ever answered. A double tap on the same row is what the one-second window was written for, and comparing against the last accepted type and flag catches it.

So I keep `currentPostType` and `lastCheckTime` as they are, since the tests reset `lastCheckTime` to 0 directly. I add a private `lastCheckFirst`. A small `isRepeatedCheck` helper then reports a repeat only when all three hold: the time difference is under 1000 ms, the type matches by `TextUtils.equals`, and the flag matches.

With calls for "A" at 0, 600 and 1200 ms, only the first and third are sent, as before. With "A" at 0 and "B" at 600 ms, both are sent. The response to "A" is then dropped, and only "B" is answered.

The throttling rules about `lastCheckTime` still hold. A throttled call still returns with no callback and does not move it. A test that resets it to 0 still lets the next call through, because `currentTimeMillis` is far larger than 1000.

The branching in `onSuccess` is also worth reshaping while I am here. It repeats the same `TextUtils.equals(getCurrentPostType(), AccountCache.getAccountId())` test and the same `callback != null` guard in two branches. I move it into a private `dispatchResult` that takes the type, the response and the callback, and returns at once if the callback is null. Result "01" still goes to `onQualified` with the type, fee result, fail message and price. The type passed there equals what `getCurrentPostType()` returned before, because the request is the latest.

If the type is not the logged-in account id, the caller gets `onUnqualified` for both "03" and every other result. That is the same outcome as the two current else-branches. Otherwise "03" goes to `onPaidPostFailed` and anything else, including null, goes to `onNoPermission`, each with `failMsg`. I pass the whole `PostQualificationsResponse` rather than its data object so that I do not have to name the data class. The null checks on the response and on its data stay in `onSuccess`, ahead of the staleness test.

The order of the two early returns in `onSuccess` does not matter much, since both produce no callback. The comments do matter. The file header, the field docs, the interface doc and the Chinese method doc all describe the global one-second throttle and the type-based stale test, and those would now be false. The comment in `onError` states that errors are passed on even after the type changes, which is exactly what I am reversing, so I rewrite it.

Callers notice three things. A check for a different type within a second is now sent. A response or error for a superseded check produces no callback. Two overlapping checks for the same type now yield at most one callback. Every existing implementation of `PublishCheckCallback` compiles unchanged, since the interface and both public fields keep their names. Callbacks probably arrive on the main thread, like the calls themselves, so plain static ints need no synchronisation, as the existing fields already assume.

A test should pin down three things. First, "A" then "B" within a second sends two requests and reports only "B". Second, "A" twice beyond the throttle with the first response delivered last produces exactly one callback, for the second request. Third, an `onError` for a superseded request invokes nothing. It should also keep the existing behaviour: a same-type, same-flag call within a second sends nothing, and result "03" for the logged-in account reaches `onPaidPostFailed` with the response's `failMsg`.

@@ -1,10 +1,11 @@
 /*
  * Checks through ApiClient whether a given post type may be published and routes the answer to a
  * PublishCheckCallback; it also shows a dialog that leads to ApplyPublishPostActivity. The check
- * relies on two static fields shared by all callers. lastCheckTime throttles calls to one per
- * second. currentPostType records the latest requested type, so a response for an older type is
- * dropped. A result of "01" counts as free and "03" as paid; any other result takes the
- * no-permission branch.
+ * relies on static fields shared by all callers. lastCheckTime throttles a repeated check for the
+ * same type and isFirst flag to one per second, while a check for another type goes through at
+ * once. Every accepted check takes a new request number, and any response, success or error, that
+ * belongs to an older request is dropped. A result of "01" counts as free and "03" as paid; any
+ * other result takes the no-permission branch.
  */
 package app.post.helper;
 
@@ -29,8 +30,8 @@
 public class PostPublishHelper {
 
     /**
-     * Type of the most recent accepted check; it is written before the request and compared in
-     * onSuccess, so a later check with another type causes earlier responses to be ignored.
+     * Type of the most recent accepted check; it is written before the request and, together with
+     * lastCheckFirst, decides whether a new call within a second is a repeat to be throttled.
      */
     public static String currentPostType;
     /**
@@ -38,10 +39,19 @@
      * since currentTimeMillis is far larger.
      */
     public static long lastCheckTime = 0;
-
-    /**
-     * Gets at most one call per accepted check; throttled calls, null responses and responses for
-     * a stale type produce none.
+    /**
+     * isFirst flag of the most recent accepted check.
+     */
+    private static boolean lastCheckFirst;
+    /**
+     * Number of the most recent accepted check; a response whose number differs has been
+     * superseded by a newer check and produces no callback.
+     */
+    private static int requestSequence = 0;
+
+    /**
+     * Gets at most one call per accepted check; throttled calls, null responses and responses or
+     * errors for a check that a newer one has superseded produce none.
      */
     public interface PublishCheckCallback {
         void onQualified(String type, String result, String msg, String price);
@@ -56,23 +66,25 @@
     }
 
     /**
-     * 判断是否有发布帖子的权限，1秒内的重复请求会被忽略
+     * 判断是否有发布帖子的权限，1秒内对同一类型的重复请求会被忽略，只处理最新一次请求的结果
      *
      * @param isFirst 为true时请求参数为"1"，否则为"2"
      */
     public static void checkPublishQualification(String type, boolean isFirst, final PublishCheckCallback callback) {
         long currentTime = System.currentTimeMillis();
         // Calls within 1000 ms of the last accepted one return with no callback and do not move
-        // lastCheckTime; with calls at 0, 600 and 1200 ms, only the first and third send a
-        // request.
-        if ((currentTime - lastCheckTime) < 1000) {
+        // lastCheckTime, but only when they repeat its type and isFirst flag; with calls for the
+        // same type at 0, 600 and 1200 ms, only the first and third send a request, while a call
+        // for another type at 600 ms is sent at once.
+        if (isRepeatedCheck(type, isFirst, currentTime)) {
             return;
         }
         lastCheckTime = currentTime;
-
-        // Set before enqueue so that the stale-response test in onSuccess compares against the
-        // newest request.
+        lastCheckFirst = isFirst;
+
+        // Set before enqueue so that only the newest request has its response handled.
         currentPostType = type;
+        final int requestId = ++requestSequence;
 
         ApiClient.getService()
                 .getPostQualifications(type, isFirst ? "1" : "2")
@@ -83,45 +95,17 @@
                         // no callback at all.
                         if (response == null || response.getData() == null) return;
 
-                        // 请求返回前类型已变化时不处理
-                        if (!TextUtils.equals(getCurrentPostType(), type)) return;
-
-                        // On result "01", onQualified gets the type, fee result, fail message and
-                        // price; getCurrentPostType equals type here because of the check above.
-                        if (isFreePostType(response.getData().getResult())) {
-                            if (callback != null) {  // 可以发布帖子
-                                callback.onQualified(getCurrentPostType(), response.getData().getFeeResult(), response.getData().getFailMsg(), response.getData().getPostPrice());
-                            }
-                        } else if (isPaidPostType(response.getData().getResult())) {
-                            // Result "03" reaches this branch, and the response's failMsg is what
-                            // onPaidPostFailed receives.
-                            if (TextUtils.equals(getCurrentPostType(), AccountCache.getAccountId())) {
-                                // 是当前登录用户时给出提示
-                                if (callback != null)
-                                    callback.onPaidPostFailed(response.getData().getFailMsg());
-                            } else {
-                                if (callback != null)
-                                    callback.onUnqualified();
-                            }
-
-
-                        } else {
-                            // Any other result, including a null one, lands in this branch.
-                            if (TextUtils.equals(getCurrentPostType(), AccountCache.getAccountId())) {
-                                // 是当前登录用户时给出提示
-                                if (callback != null)
-                                    callback.onNoPermission(response.getData().getFailMsg());
-                            } else {
-                                if (callback != null)
-                                    callback.onUnqualified();
-                            }
-                        }
+                        // 请求返回前已有新的请求时不处理，即使类型相同
+                        if (!isLatestRequest(requestId)) return;
+
+                        dispatchResult(type, response, callback);
                     }
 
                     @Override
                     public void onError(String errorCode, String message, String requestTime) {
-                        // Errors are passed on even when the type has since changed, because only
-                        // onSuccess compares against currentPostType.
+                        // Errors for a check that a newer one has superseded are dropped as well,
+                        // so the caller only hears about the request it is waiting for.
+                        if (!isLatestRequest(requestId)) return;
                         if (callback != null) {
                             callback.onCheckError(message);
                         }
@@ -130,6 +114,47 @@
     }
 
     /**
+     * Routes the latest response to the callback. Result "01" goes to onQualified with the type,
+     * fee result, fail message and price. Result "03" goes to onPaidPostFailed and any other
+     * result, including a null one, to onNoPermission, both with the response's failMsg, but only
+     * when type is the id of the logged-in account; otherwise both go to onUnqualified.
+     */
+    private static void dispatchResult(String type, PostQualificationsResponse response, PublishCheckCallback callback) {
+        if (callback == null) return;
+        String result = response.getData().getResult();
+        String failMsg = response.getData().getFailMsg();
+        if (isFreePostType(result)) {
+            // 可以发布帖子
+            callback.onQualified(type, response.getData().getFeeResult(), failMsg, response.getData().getPostPrice());
+        } else if (!TextUtils.equals(type, AccountCache.getAccountId())) {
+            callback.onUnqualified();
+        } else if (isPaidPostType(result)) {
+            // 是当前登录用户时给出提示
+            callback.onPaidPostFailed(failMsg);
+        } else {
+            // 是当前登录用户时给出提示
+            callback.onNoPermission(failMsg);
+        }
+    }
+
+    /**
+     * A call is a repeat when it comes within 1000 ms of the last accepted check and asks for the
+     * same type with the same isFirst flag.
+     */
+    private static boolean isRepeatedCheck(String type, boolean isFirst, long currentTime) {
+        return (currentTime - lastCheckTime) < 1000
+                && TextUtils.equals(type, currentPostType)
+                && isFirst == lastCheckFirst;
+    }
+
+    /**
+     * True when no check has been accepted since the one numbered requestId.
+     */
+    private static boolean isLatestRequest(int requestId) {
+        return requestId == requestSequence;
+    }
+
+    /**
      * 判断当前帖子类型是否是付费的
      */
     public static boolean isPaidPostType(String postType) {
@@ -145,6 +170,9 @@
         return TextUtils.equals(postType, "01");
     }
 
+    /**
+     * Type of the most recent accepted check, whose response is the only one still handled.
+     */
     public static String getCurrentPostType() {
         return currentPostType;
     }
